When a LoginInvalidEvent is posted, every open screen that uses the shared base activity builds the "login invalid" dialog but never shows it, and then closes itself. The user sees the app close, with no explanation. The confirm button is never reachable, so the user is never taken to the phone-number login screen.

The screen in front should stay open and show the notice. Screens behind it should still close, as they do today. Confirming the notice should lead to login. Back presses must not dismiss the notice, and the dialog must not leak when the screen is destroyed.

Today the RxBus consumer hops to the UI thread, builds a MaterialDialog from the dialog_log_invaild layout when none exists yet, and attaches a click listener to its confirm view. It then calls finish() unconditionally. Nothing in that block ever calls show(), so the dialog is created and thrown away. The listener that dismisses it, starts TypePhoneNumberActivity and finishes the screen can never fire.

The result is that a login-invalid event simply closes every subscribed activity. The user is not told why, and no login screen is opened. The only visible effect is that the app seems to collapse.

The comment above the finish() call says the current activity closes by default, and for screens in the back stack that is reasonable. The same consumer runs in every activity that called super.initViewObservable(). SelectAirportActivity and ServiceRulesListActivity do this, and the login screens deliberately do not. So several instances react to one event at once, and the back-stack ones should keep closing.

The missing piece is that exactly one screen, the one the user is looking at, should stay alive long enough to show the notice. It should leave only through the confirm button.

I need a way for each instance to know whether it is in front. One option is to walk the activity stack or check isTaskRoot(), but neither tells me what is on screen. Window focus is another, but focus is also lost to any dialog the screen shows itself, such as the loading dialog. A plain boolean set in onResume and cleared in onPause is the most direct signal. Because the check runs inside the Runnable, on the main thread, it reads the flag in the same thread that writes it. There is no race between the event arriving and the screen pausing.

So the Runnable first returns early if isFinishing() is already true. Otherwise, an instance that is not in the foreground calls finish() and returns, which keeps the existing closing behaviour for background screens. The foreground instance builds the dialog if needed and shows it only if materialDialog.isShowing() is false. A second event while the notice is up therefore does not stack another window.

The builder also gets cancelable(false). Otherwise a back press or an outside tap would dismiss the notice and leave the user on a screen whose session is already invalid, with no route to login. The confirm listener stays as it is: dismiss, start TypePhoneNumberActivity, finish.

Two follow-on concerns come with actually showing a window. First, if the activity is destroyed while the notice is up, for example by a configuration change or by the system, the dialog window would leak. onDestroy therefore dismisses materialDialog when it exists and is showing, next to the existing disposal of the subscription.

Second, the onResume and onPause overrides must call super first so the base class keeps its lifecycle handling. I am adding new overrides here, not changing what the parent does.

The comment on the finish() path and the header comment need to describe the new split: background screens close, and the foreground screen shows the notice and closes only on confirm. The javadoc in Chinese already promises a global loginInvalid prompt dialog, so I extend the existing Chinese comment rather than replace it.

Example one: activity A is resumed, activity B sits stopped beneath it, and both subscribed. Today both run the Runnable, both construct a dialog, neither shows it, and both finish(). The user ends up on whatever lies below B, or at the launcher, with no message. With the change, B sees foreground == false and finishes. A sees foreground == true and shows the non-cancelable notice. Tapping confirm dismisses it, opens TypePhoneNumberActivity and finishes A.

Example two: the app is in the background, so A and B are both paused and foreground is false in each. Both still finish, which matches today's behaviour. I accept this, because there is no visible screen to host the notice.

A test should post LoginInvalidEvent with one resumed and one stopped instance. It should check that only the resumed one shows the dialog and stays alive, that back press leaves the dialog showing, that confirm starts TypePhoneNumberActivity and finishes the activity, and that a second event while showing keeps a single dialog. It should also check that destroying the activity with the dialog up leaves no leaked window.

@@ -1,6 +1,8 @@
 /*
  * Base activity adding a shared loading dialog and a reaction to LoginInvalidEvent posted on
- * RxBus. initViewObservable subscribes to the event and onDestroy disposes that subscription;
+ * RxBus: the activity in the foreground shows a non-cancelable login-invalid notice and closes
+ * on confirm, while activities in the background close at once.
+ * initViewObservable subscribes to the event and onDestroy disposes that subscription;
  * showDialog and dismissDialog reuse one LoadingDialogFragment created on the first show.
  * Subclasses that override initViewObservable must call super to get the login-invalid handling.
  */
@@ -35,6 +37,11 @@
     private LoadingDialogFragment loadingDialogFragment;
     private MaterialDialog materialDialog;
     /**
+     * True between onResume and onPause; decides whether this activity hosts the login-invalid
+     * notice or simply closes when the event arrives.
+     */
+    private boolean foreground;
+    /**
      * Held so onDestroy can end the RxBus subscription; it stays null when this initViewObservable
      * is never reached.
      */
@@ -51,11 +58,22 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The dialog is built once and reused for later events; its confirm button
-                        // dismisses it, opens TypePhoneNumberActivity and finishes this activity.
+                        // A screen that is already closing has nothing left to do.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        //登录无效时，默认关闭当前activity；只有前台的activity保留并弹出提示
+                        if (!foreground) {
+                            finish();
+                            return;
+                        }
+                        // The dialog is built once and reused for later events; it cannot be
+                        // cancelled, and its confirm button dismisses it, opens
+                        // TypePhoneNumberActivity and finishes this activity.
                         if (null == materialDialog) {
                             materialDialog = new MaterialDialog.Builder(BaseActivityWrapper.this)
                                     .customView(R.layout.dialog_log_invaild, false)
+                                    .cancelable(false)
                                     .build();
                             materialDialog.getView().findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -66,8 +84,10 @@
                                 }
                             });
                         }
-                        //登录无效时，默认关闭当前activity
-                        finish();
+                        // Repeated events while the notice is up do not open a second window.
+                        if (!materialDialog.isShowing()) {
+                            materialDialog.show();
+                        }
                     }
                 });
             }
@@ -76,11 +96,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The login screens set up no subscription (they do not call super.initViewObservable).
         if (subscribe != null) {
             subscribe.dispose();
+        }
+        // A notice still on screen would leak its window once the activity is gone.
+        if (materialDialog != null && materialDialog.isShowing()) {
+            materialDialog.dismiss();
         }
     }
 
